The level-select menu only lays out correctly on a 320 by 240 screen. Part of the layout already follows `GameCanvas.screenWidth`, but most positions are fixed numbers: the centre x of 160, the right edge of 320, the side resting points 30 and 290, the row heights 115 and 150, the bottom edge of 240, and the corner label positions. The clip left behind after drawing is a fixed 240 by 320. On any other screen size the items land off-centre or off screen. All placement should follow the actual screen size, and a 320 by 240 screen must look exactly as it does today.

The menu screen has no drawing of its own for its items. It writes start and target coordinates into the shared `GameCanvas.spriteX`, `spriteY`, `spriteTargetX` and `spriteTargetY` arrays, and `GameCanvas.animateSprites` moves each slot toward its target. So where the items end up is decided entirely by the numbers written in `resetLayout`, `resetItems` and `setSelection`, plus the label positions and clip in `renderMenu`.

Those numbers mix two ideas. Item 2 is centred with `GameCanvas.screenWidth >> 1`. Items 0, 1 and 4 use a literal 160, which is only the centre of a 320 pixel wide screen. Item 5 enters from `320 + GameRenderer.imageWidths[11]` and rests at 290. Item 3 rests at 30. Items 3 to 5 sit on row 115, and item 6 rises from 240 to 150. The two corner labels use baseline 238 and the right label uses x 318. All of these assume a 320 by 240 canvas. `setSelection` repeats the same assumptions for the exit targets: 160, 320, 150 and 240.

The cause is that the screen size is only partly consulted. Anything that changes `screenWidth` or `screenHeight` gives a half-adapted layout today. Take a 240 by 320 portrait canvas. Item 2 centres at 120, but items 1 and 4 centre at 160, so the title column is visibly skewed. Item 5 rests at x 290, past the right edge at 240. Item 6 starts at y 240, which is inside a 320 pixel high screen, so it pops into view instead of rising from below. The right label is drawn at x 318, outside the screen.

The last line of the drawing code is also wrong. `graphics.setClip(0, 0, 240, 320)` leaves a clip 240 wide and 320 tall. That is the transposed shape of the 320 by 240 canvas the rest of the layout assumes, and the same method clears with `GameCanvas.screenWidth` and `GameCanvas.screenHeight` only a few lines earlier. Whatever the canvas draws after `levelSelect.render(graphics)` probably inherits that clip. On a 320 by 240 screen it cuts off everything right of x 240. I will restore a full-screen clip from the real dimensions so it agrees with the clear at the top of the method.

I want every fixed value expressed as a rule that gives exactly the old number on 320 by 240. The side inset of 30 is 3/32 of 320, so I compute `(screenWidth * 3) >> 5`. That gives 960 >> 5 = 30, and the right resting point is the width minus that inset, 320 - 30 = 290. Row 115 is five pixels above the vertical centre, `(screenHeight >> 1) - 5` = 120 - 5 = 115. Row 150 is 5/8 of the height, `(screenHeight * 5) >> 3` = 1200 >> 3 = 150. The centre is `screenWidth >> 1` = 160. The off-screen entry points become `screenWidth + imageWidths[11]` on the right and `screenHeight` at the bottom. The labels sit two pixels in from the bottom and right edges, giving 238 and 318. The integer shifts match the style the file already uses for centring and avoid division. For the reference screen every value written to the sprite arrays is unchanged.

The same portrait canvas now behaves sensibly. The side inset is 720 >> 5 = 22, so item 3 rests at 22 and item 5 at 218. Items 1, 2 and 4 all centre at 120. Items 3 to 5 sit on row 160 - 5 = 155. Item 6 rises from 320 to 1600 >> 3 = 200. The labels sit at baseline 318, and the right one at x 238. A small 176 by 208 canvas gives inset 528 >> 5 = 16, right rest 160, row 99 and lower row 130, all on screen.

The top margins are not screen-relative. The title settles at y 5 and the level line at y 30, and both are measured from the top edge. Those stay literal, as does the x of 0 for item 6. Their start heights already come from `GameRenderer.fonts[0].lineHeight`, so they adapt on their own.

To compute these rules, I add four small private static helpers: the centre x, the side inset, the main row y and the lower row y. Writing `(screenWidth * 3) >> 5` inline in a dozen places would make the intent unreadable, and two copies could drift apart. The helpers are static because they depend only on `GameCanvas` statics, just like the existing static `game` field. Being private, they change nothing callers see.

The second weakness is duplication. `resetLayout` and `resetItems` write identical values for items 1 to 6. The only differences are that `resetLayout` also places item 0 and that a comment explains the values in one copy only. Making both methods screen-aware would double that duplication. Instead, `resetLayout` places item 0 and then calls `resetItems` for the rest. Both set `selection = 0`, so running it twice is harmless. Item 0's slot is not touched by `resetItems`, so the final array contents are the same as writing everything in one method. `GameCanvas` calls both methods publicly and keeps getting the same results. The explanatory comments for items 1 and 2 and for items 3 to 6 move into `resetItems`, and the comment that gave the fixed numbers now gives them as the 320 by 240 example.

I considered driving everything from the constructor's `game` instance instead of the statics. The existing code reads `GameCanvas.screenWidth` statically everywhere, so I stay with that. I also considered recomputing the layout inside `renderMenu` each frame. That would fight `animateSprites`, which needs stable targets, so placement stays in the reset and selection methods where it is now.

In `setSelection`, items 0 to 2 already use `screenWidth >> 1` and need no change. Item 4's exit x becomes the centre. Item 5 leaves past the real right edge. Items 3 and 5 leave at the lower row height, which is 150 as before on the reference screen. Item 6 returns to the bottom edge instead of a fixed 240. Item 3's exit x was already relative to the image width and stays as it is.

Several things stay as they are: `moveUp` and `moveDown` with their 50-level wrap, `lastInputTime` that the renderer reads, the state handling in `render`, and the selection switch at the end of `renderMenu`. The label condition on `starTotal` and `requiredStars` is also untouched. Only the coordinates passed to `drawText` change.

One edge case remains: a canvas narrower than about 11 pixels makes the inset 0. That is far below any real screen, so I accept it. The negative start positions depend on font and image sizes as before. The sprite arrays appear to be int-based, and the helpers return int, so assignment works as it did with the literals.

A test should construct the screen with `screenWidth` 320 and `screenHeight` 240. It should call `resetLayout`, `resetItems` and `setSelection(1)` in turn and check every slot against the old literals: 160, 30, 290, 115, 150, 240, and `320 + imageWidths[11]`. It should repeat this for 240 by 320 and check the centres of 120, the rests at 22 and 218, row 155, lower row 200, and entry from 320. It should also confirm that a render leaves a clip of the full screen size.

@@ -56,45 +56,13 @@
 	public final void  resetLayout() {
 		selection = 0;
 
-		GameCanvas.spriteX[0] = 160;
+		GameCanvas.spriteX[0] = centerX();
 	    GameCanvas.spriteY[0] = 5;
-		GameCanvas.spriteTargetX[0] = 160;
+		GameCanvas.spriteTargetX[0] = centerX();
 		GameCanvas.spriteTargetY[0] = - GameRenderer.imageHeights[8];
 
-		GameCanvas.spriteX[1] = 160;
-	    // Items 1 and 2 start above the screen at staggered heights; with a line height of 16 they
-	    // start at -16 and -32 and settle at 5 and 30.
-	    GameCanvas.spriteY[1] = -GameRenderer.fonts[0].lineHeight;
-		GameCanvas.spriteTargetX[1] = 160;
-		GameCanvas.spriteTargetY[1] = 5;
-
-		GameCanvas.spriteX[2] = GameCanvas.screenWidth >> 1;
-	    GameCanvas.spriteY[2] = -2 * GameRenderer.fonts[0].lineHeight;
-		GameCanvas.spriteTargetX[2] = GameCanvas.screenWidth>>1;
-		GameCanvas.spriteTargetY[2] = 30;
-	
-		// Items 3 and 5 slide in from beyond the left and right edges to x 30 and 290, item 4
-		// drops from above, and item 6 rises from y 240 to 150.
-		GameCanvas.spriteX[3] = -GameRenderer.imageWidths[11];
-		GameCanvas.spriteY[3] = 115;
-		GameCanvas.spriteTargetX[3] = 30;
-		GameCanvas.spriteTargetY[3] = 115;
-	
-		GameCanvas.spriteX[4] = 160;
-	    GameCanvas.spriteY[4] = -GameCanvas.spriteHeight[4];
-		GameCanvas.spriteTargetX[4] = 160;
-		GameCanvas.spriteTargetY[4] = 115;
-
-
-		GameCanvas.spriteX[5] = 320 + GameRenderer.imageWidths[11];
-		GameCanvas.spriteY[5] = 115;
-		GameCanvas.spriteTargetX[5] = 290;
-		GameCanvas.spriteTargetY[5] = 115;
-	
-		GameCanvas.spriteX[6] = 0;
-		GameCanvas.spriteY[6] = 240;
-		GameCanvas.spriteTargetX[6] = 0;
-		GameCanvas.spriteTargetY[6] = 150;
+		// Items 1 to 6 get exactly the placement resetItems gives them.
+		resetItems();
  	}
 
 	/**
@@ -113,57 +81,95 @@
 		GameCanvas.spriteTargetX[2] = GameCanvas.screenWidth >> 1;
 		GameCanvas.spriteTargetY[2] = -4 * GameRenderer.fonts[0].lineHeight;
 	
+		// The side items leave through the left and right edges at the lower row height.
 		GameCanvas.spriteTargetX[3] = -GameRenderer.imageWidths[11];
-		GameCanvas.spriteTargetY[3] = 150;
-	
-		GameCanvas.spriteTargetX[4] = 160;
+		GameCanvas.spriteTargetY[3] = lowerRowY();
+	
+		GameCanvas.spriteTargetX[4] = centerX();
 		GameCanvas.spriteTargetY[4] = -GameCanvas.spriteHeight[4];
 
-		GameCanvas.spriteTargetX[5] = 320 + GameRenderer.imageWidths[11];
-		GameCanvas.spriteTargetY[5] = 150;
+		GameCanvas.spriteTargetX[5] = GameCanvas.screenWidth + GameRenderer.imageWidths[11];
+		GameCanvas.spriteTargetY[5] = lowerRowY();
 	
 		GameCanvas.spriteTargetX[6] = 0;
-		GameCanvas.spriteTargetY[6] = 240;
-	}
-	
-
-	
-	/**
-	 * Same placement as resetLayout for items 1 to 6, but item 0 keeps its current position and
-	 * target.
+		GameCanvas.spriteTargetY[6] = GameCanvas.screenHeight;
+	}
+	
+
+	
+	/**
+	 * Places items 1 to 6 off screen with on-screen targets; resetLayout relies on this for the
+	 * same items. Item 0 keeps its current position and target. All positions follow the screen
+	 * size.
 	 */
 	public final void  resetItems() {
 		selection = 0;
 
-		GameCanvas.spriteX[1] = 160;
+		GameCanvas.spriteX[1] = centerX();
+		// Items 1 and 2 start above the screen at staggered heights; with a line height of 16 they
+		// start at -16 and -32 and settle at 5 and 30.
 		GameCanvas.spriteY[1] = -GameRenderer.fonts[0].lineHeight;
-		GameCanvas.spriteTargetX[1] = 160;
+		GameCanvas.spriteTargetX[1] = centerX();
 		GameCanvas.spriteTargetY[1] = 5;
 
-		GameCanvas.spriteX[2] = GameCanvas.screenWidth>>1;
+		GameCanvas.spriteX[2] = centerX();
 		GameCanvas.spriteY[2] = -2 * GameRenderer.fonts[0].lineHeight;
-		GameCanvas.spriteTargetX[2] = GameCanvas.screenWidth>>1;
+		GameCanvas.spriteTargetX[2] = centerX();
 		GameCanvas.spriteTargetY[2] = 30;
 	
+		// Items 3 and 5 slide in from beyond the left and right edges to the side insets, item 4
+		// drops from above, and item 6 rises from the bottom edge. On a 320 by 240 screen they
+		// settle at x 30 and 290 on row 115, and item 6 rises from y 240 to 150.
 		GameCanvas.spriteX[3] = -GameRenderer.imageWidths[11];
-		GameCanvas.spriteY[3] = 115;
-		GameCanvas.spriteTargetX[3] = 30;
-		GameCanvas.spriteTargetY[3] = 115;
-
-		GameCanvas.spriteX[4] = 160;
+		GameCanvas.spriteY[3] = rowY();
+		GameCanvas.spriteTargetX[3] = sideInset();
+		GameCanvas.spriteTargetY[3] = rowY();
+
+		GameCanvas.spriteX[4] = centerX();
 		GameCanvas.spriteY[4] = -GameCanvas.spriteHeight[4];
-		GameCanvas.spriteTargetX[4] = 160;
-		GameCanvas.spriteTargetY[4] = 115;
-
-		GameCanvas.spriteX[5] = 320 + GameRenderer.imageWidths[11];
-		GameCanvas.spriteY[5] = 115;
-		GameCanvas.spriteTargetX[5] = 290;
-		GameCanvas.spriteTargetY[5] = 115;
+		GameCanvas.spriteTargetX[4] = centerX();
+		GameCanvas.spriteTargetY[4] = rowY();
+
+		GameCanvas.spriteX[5] = GameCanvas.screenWidth + GameRenderer.imageWidths[11];
+		GameCanvas.spriteY[5] = rowY();
+		GameCanvas.spriteTargetX[5] = GameCanvas.screenWidth - sideInset();
+		GameCanvas.spriteTargetY[5] = rowY();
 	
  		GameCanvas.spriteX[6] = 0;
-		GameCanvas.spriteY[6] = 240;
+		GameCanvas.spriteY[6] = GameCanvas.screenHeight;
 		GameCanvas.spriteTargetX[6] = 0;
-		GameCanvas.spriteTargetY[6] = 150;
+		GameCanvas.spriteTargetY[6] = lowerRowY();
+	}
+
+	/**
+	 * Horizontal centre of the screen: 160 on a 320 pixel wide screen.
+	 */
+	private static int centerX() {
+		return GameCanvas.screenWidth >> 1;
+	}
+
+	/**
+	 * Distance of the side items' resting x from the left and right edges, 3/32 of the screen
+	 * width: 30 on a 320 pixel wide screen.
+	 */
+	private static int sideInset() {
+		return (GameCanvas.screenWidth * 3) >> 5;
+	}
+
+	/**
+	 * Resting y of items 3 to 5, five pixels above the vertical centre: 115 on a 240 pixel high
+	 * screen.
+	 */
+	private static int rowY() {
+		return (GameCanvas.screenHeight >> 1) - 5;
+	}
+
+	/**
+	 * Resting y of item 6 and exit height of the side items, 5/8 of the screen height: 150 on a
+	 * 240 pixel high screen.
+	 */
+	private static int lowerRowY() {
+		return (GameCanvas.screenHeight * 5) >> 3;
 	}
 	
 	/**
@@ -216,13 +222,15 @@
 		// The select label is shown only when the stars owned reach the current level's
 		// required value.
 		if (GameCanvas.starTotal >= GameCanvas.requiredStars[GameCanvas.currentLevel])
-			GameRenderer.fonts[0].drawText(graphics,GameRenderer.texts[5].toCharArray(), 2, 238, Graphics.BASELINE | Graphics.LEFT);
-
-		// This label is drawn on every menu frame, right-aligned at x 318.
-		GameRenderer.fonts[0].drawText(graphics,GameRenderer.texts[6].toCharArray(), 318, 238, Graphics.BASELINE | Graphics.RIGHT);
+			GameRenderer.fonts[0].drawText(graphics,GameRenderer.texts[5].toCharArray(), 2, GameCanvas.screenHeight - 2, Graphics.BASELINE | Graphics.LEFT);
+
+		// This label is drawn on every menu frame, right-aligned two pixels from the right edge
+		// (x 318 on a 320 pixel wide screen).
+		GameRenderer.fonts[0].drawText(graphics,GameRenderer.texts[6].toCharArray(), GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, Graphics.BASELINE | Graphics.RIGHT);
 		 
 		graphics.setColor(0xffffff);    
-		graphics.setClip(0, 0, 240, 320);
+		// Leave the whole screen as the clip for whatever the canvas draws next.
+		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 		// During renderMoved the state is still MOVED here, so a pending selection is acted on
 		// only in the next idle frame.
